Four of the tool selections, values 0, 1, 2 and 8, open the same video pick screen and differ at most in the menu file they pass, yet each one carries its own full copy of the permission list, the permission request and the route. Value 2 even repeats value 0 exactly. Any change to how the pick screen is opened has to be made four times, and a missed copy would go unnoticed. The pick-screen launch should exist once, with every selection still asking for the same permissions and reaching the same screen with the same menu file as today.

The branches for 0, 1, 2 and 8 all do the same three things. They build `mutableListPre` according to `Build.VERSION.SDK_INT`, hand it to `AllowPermissionUseCase.requestWithPreviewDialogMulti` with the texts "组合" and "请开启权限", and in the callback route to `/hpHmsVideoEdit/route/HpHmsVideoPickActivity`. The only thing that varies is the string passed under the `menuJson` extra. Value 1 passes `edit_menu_config_0.json`, value 8 passes `edit_menu_config_2.json`, and values 0 and 2 both pass `edit_menu_config_1.json`.

So one varying string is spread over four copies of about twenty lines each. The difference between the selections is hard to see, because it sits at the end of each block after identical permission code. The cost shows up in maintenance: if the route path, the dialog text or the permission rule for the pick screen changes, four places have to change together, and nothing in the compiler points out a copy that was left behind.

I want the shared part written once and the difference stated on its own. Kotlin's `when` accepts several constants in one branch, so `0, 1, 2, 8` can share a single body. At the top of that body, a small inner `when` on the same `integer` selects the file name into a local `menuJson`, and the route passes that local instead of a literal. The whole mapping from selection to menu file then reads in three lines.

The obvious alternative is a private function that takes the menu file name and is called from each branch. It would work too, but it moves the launch away from the `when` and still needs a branch for each distinct file. Here the launches are the same action with one parameter, and a shared branch says that directly while leaving the permission code where it already stands. Merging only 0 and 2, the exact duplicates, would be smaller but would keep three copies of the launch, so it does not solve the problem.

The inner `when` is used as an expression, so it needs an `else`. I let `else` stand for 0 and 2, the pair that shares `edit_menu_config_1.json`, and name 1 and 8 explicitly. That is safe because the outer branch admits only those four values, so `else` cannot pick up an unrelated number. The trade-off is that somebody who later adds another value to the outer list without touching the inner one would silently get `edit_menu_config_1.json`. The comment above the branch therefore says which selections the inner `else` covers.

Take an emission of 1 on an API 34 device. Under the present code the list is `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and the callback routes to the pick screen with `edit_menu_config_0.json`. Under the new code the outer `when` enters the shared branch, `menuJson` becomes `edit_menu_config_0.json`, the same SDK check adds the same two permissions, and the callback passes that value to the same route.

Now take 8 on API 30. At present the list holds `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`, and the extra is `edit_menu_config_2.json`. Afterwards the version check takes the same `else` path in the same order, and the inner `when` matches 8 and yields the same file name. An emission of 2 falls through to the inner `else` and gets `edit_menu_config_1.json`, which is what its own copy passes today.

Timing is not affected in any way a user could notice. The file name is now chosen before the permission request instead of being a literal inside the callback, but it depends only on `integer`, which is a lambda parameter and cannot be reassigned. The callback captures a `val`, so a later emission of a different selection cannot alter the menu file of a request that is already waiting for an answer. The list is also still built afresh each time the branch runs.

Some comments have to follow the code. The one that introduces value 0 compares it with a separate branch for value 2, which will no longer exist, so it is rewritten to describe all four selections. The comments attached to the separate branches for 1, 2 and 8 go with those branches. The activity adds the page through `MovieToolPageFragment()`, and the class name and its constructor stay as they are, so nothing is needed there.

A test should pin the mapping rather than the structure. For each of 0, 1, 2 and 8, once the ad and permission callbacks have fired, the route should be the pick screen and the `menuJson` extra should be config 1, 0, 1 and 2 respectively. The selections that lead to other screens probably repeat the same permission block, but their destinations differ in kind and not just in one string. I leave them alone so that this stays a change to the pick-screen launch only.

@@ -64,9 +64,14 @@
                 // until loadRewardVideoAdPop invokes it; values outside 0 to 8 match the empty
                 // else branch and do nothing.
                 when (integer) {
-                    // Value 0 opens the video pick screen with edit_menu_config_1.json, the same
-                    // request value 2 makes.
-                    0 -> {
+                    // Values 0, 1, 2 and 8 all open the video pick screen and differ only in the
+                    // menu file; 0 and 2 share edit_menu_config_1.json through the inner else.
+                    0, 1, 2, 8 -> {
+                        val menuJson = when (integer) {
+                            1 -> "edit_menu_config_0.json"
+                            8 -> "edit_menu_config_2.json"
+                            else -> "edit_menu_config_1.json"
+                        }
 
                         // Rebuilt on every emission, so the list always matches the current SDK
                         // level and never carries entries from an earlier selection.
@@ -96,51 +101,7 @@
                             // menuJson names which menu configuration file the pick screen is
                             // given.
                             ARouter.getInstance().build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                                .withString("menuJson", "edit_menu_config_1.json").navigation()
-                            }
-                    }
-
-                    // Value 1 differs from 0 only in the menu file it passes.
-                    1 -> {
-                        var mutableListPre = mutableListOf<String>()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            mutableListPre.add(Manifest.permission.READ_MEDIA_IMAGES)
-                            mutableListPre.add(Manifest.permission.READ_MEDIA_VIDEO)
-                        } else {
-                            mutableListPre.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            mutableListPre.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                            requireActivity(),
-                            mutableListPre,
-                            "组合",
-                            "请开启权限"
-                        ) {
-                            // Passes edit_menu_config_0.json, the only branch to use this file.
-                            ARouter.getInstance().build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                                .withString("menuJson", "edit_menu_config_0.json").navigation()
-                            }
-                    }
-
-                    // Value 2 repeats branch 0 exactly, so both values reach the pick screen with
-                    // edit_menu_config_1.json.
-                    2 -> {
-                        var mutableListPre = mutableListOf<String>()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            mutableListPre.add(Manifest.permission.READ_MEDIA_IMAGES)
-                            mutableListPre.add(Manifest.permission.READ_MEDIA_VIDEO)
-                        } else {
-                            mutableListPre.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            mutableListPre.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                            requireActivity(),
-                            mutableListPre,
-                            "组合",
-                            "请开启权限"
-                        ) {
-                            ARouter.getInstance().build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                                .withString("menuJson", "edit_menu_config_1.json").navigation()
+                                .withString("menuJson", menuJson).navigation()
                             }
                     }
 
@@ -248,30 +209,6 @@
 
                     }
 
-                    // Value 8 is the last handled value and returns to the pick-screen route with
-                    // a third menu file.
-                    8 -> {
-                        var mutableListPre = mutableListOf<String>()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            mutableListPre.add(Manifest.permission.READ_MEDIA_IMAGES)
-                            mutableListPre.add(Manifest.permission.READ_MEDIA_VIDEO)
-                        } else {
-                            mutableListPre.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            mutableListPre.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                            requireActivity(),
-                            mutableListPre,
-                            "组合",
-                            "请开启权限"
-                        ) {
-                            // Passes edit_menu_config_2.json, so values 1, 0 or 2, and 8 give the
-                            // pick screen three different menu files.
-                            ARouter.getInstance().build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                                .withString("menuJson", "edit_menu_config_2.json").navigation()
-                            }
-                    }
-
                     else -> {}
                 }
             }
